The level-complete screen shows every result star at full size the moment it opens, so earning one, two or three stars feels the same. The Retry, Next and Menu buttons also work from the first frame, so a quick tap can skip the screen before the player has seen the score. The earned stars should appear one after another, each with a short pop, while empty slots show at once. The buttons should respond only once the last earned star has settled. A score with no stars should leave the buttons usable straight away.

Today the constructor builds the results in one pass. It adds the background and the per-level title. Then it loops three times, picking "image/play/score1.png" when the score is at least i+1 and "image/play/score0.png" otherwise. Each sprite goes at 1/3, 1/2 or 2/3 of the window width and is added as it is. Nothing is scheduled, so the whole screen appears at once.

The menu is built right after, with its position set to the origin, and added at z-order 1. It is touch-enabled from the start. The result is the screen only ever looks finished. A player who taps the spot where Retry or Next sits reaches the next scene without any moment that draws attention to the stars. That is the weak point of a screen whose only real content is the score.

What I want is a short reveal. Empty slots stay as they are, so the three positions are readable from the first frame. Each earned star starts at scale zero and, after a delay, grows a little past full size and settles back to 1. The delays are spaced so the stars come in left to right. This uses cocos2d actions: CCDelayTime, two CCScaleTo steps and a CCSequence to chain them. Those need new imports from the same library the file already depends on. The timings go into four named constants next to `_currentLevel`: an initial delay, the gap between stars, the grow time and the settle time. Then the finish time of the reveal can be computed from them rather than repeated.

I keep one sprite per slot, as now, and only change the scale and the running action of the earned ones. The other option is to always draw the empty star and lay a filled one on top. That would look a little nicer while the star is still small, but it changes how many sprites of each texture the layer holds. A helper that counts stars on this layer probably relies on that. With one sprite per slot, the textures and positions stay exactly what they are today, and only the scale differs during the first second or so.

The gap between stars is counted by earned stars, not by slot index. A separate counter, `filled`, goes up each time an earned star is set up. Because the loop walks left to right and the earned slots are always the leftmost ones, the two counts agree today. Counting earned stars keeps the rule "first earned star at STAR_DELAY, next one STAR_INTERVAL later" true by construction. The same counter then tells the menu code how long the reveal lasts.

For the buttons I keep a reference to the menu in a new field. When at least one star is earned, I turn its touch handling off. I then run a sequence on the layer itself: a delay equal to the reveal length, followed by a CCCallFunc that calls a new public no-argument method, which turns touch back on. The method has to be public because CCCallFunc looks it up by name. Disabling touch on the menu is better than disabling each item. The items have no disabled image, and a per-item flag would mean three calls in two places. Actions queued before the layer enters the scene wait until it is running, so the timing is measured from when the screen actually appears.

The reveal length is STAR_DELAY + (filled-1)*STAR_INTERVAL + STAR_POP_UP + STAR_SETTLE. With the values 0.4, 0.35, 0.2 and 0.1, take a score of 2. Today both filled stars and the empty third one appear at time zero, and Retry answers a tap at once. With the new lines, slot 0 starts growing at 0.4 s and slot 1 at 0.75 s. Slot 2 shows its empty star from the start, and the menu comes alive at 0.4 + 0.35 + 0.3 = 1.05 s. With a score of 3 the last star starts at 1.1 s and the buttons unlock at 1.4 s. With a score of 1 they unlock at 0.7 s.

Edge cases follow from the counter. A score of 0 or below earns no star, so `filled` stays 0. The menu is never disabled and nothing is scheduled, which matches today's behaviour exactly. A score above 3 still fills only three slots, so `filled` tops out at 3 and the wait stays at 1.4 s. The Back key goes through keyBackClicked, which does not touch the menu, so leaving with it during the reveal still works as before. The transitions, the wrap after level 36 and the click sound in the handlers are unchanged.

Callers are unaffected. GameLayer still calls GameOverLayer.scene with the level and score, and tests still construct the layer the same way. Handlers invoked directly by a test skip touch dispatch entirely, so the temporary lock does not get in their way. The header comment currently says the scene shows "three stars filled according to the score". I rewrite that sentence to describe the empty slots, the staggered pop and the inert buttons, since it would otherwise understate what the screen does.

A test should pin down a few things. With score 0, the menu accepts touches immediately and no star is scaled down. With score 2, exactly the first two star sprites start at scale 0 while the third is at full scale, and the menu starts with touch disabled. After onStarsShown is called, the menu has touch enabled again. The star textures per slot should still match the old rule, so an existing star-count check keeps its meaning.

I am not adding a sound per star or a way to skip the reveal by tapping. The only effect id this screen already plays is the button click, and reusing it for stars would be misleading. A skip gesture would need its own touch handling on the layer, which is a separate decision. Keeping the reveal short, under a second and a half at worst, makes a skip less necessary.

@@ -1,13 +1,19 @@
 /*
  * Builds the level-complete scene. It plays the completion music, then shows a background, a
- * per-level title image and three stars filled according to the score. Retry reloads the same
- * level and Next loads the following one, wrapping after 36. Menu returns to the main menu. Each
+ * per-level title image and three star slots. Empty slots show at once; the stars earned by the
+ * score pop in one after another, and the buttons ignore touches until the last one has settled.
+ * Retry reloads the same level and Next loads the following one, wrapping after 36. Menu returns
+ * to the main menu. Each
  * action plays the click sound and replaces the running scene through a 0.5-second transition.
  */
 package org.project;
 
 import com.welvovo.cutthechain.R;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -20,7 +26,15 @@
 
 public class GameOverLayer extends CCLayer {
 	
+	// Seconds before the first earned star appears, and between one earned star and the next.
+	static final float STAR_DELAY = 0.4f;
+	static final float STAR_INTERVAL = 0.35f;
+	// Seconds an earned star takes to grow past full size, then to settle back to it.
+	static final float STAR_POP_UP = 0.2f;
+	static final float STAR_SETTLE = 0.1f;
+	
 	int _currentLevel;
+	CCMenu _mainMenu;
 	
 	GameOverLayer(int level, int score) {
 		SoundManager.playBackgroundMusic(R.raw.levelcompletion);
@@ -35,10 +49,13 @@
 		sprite.setPosition(CGPoint.ccp(G.WIN_W/2, G.WIN_H*3.7f/5.0f));
 		addChild(sprite, 1);
 		
+		// Counts the earned stars set up so far; it spaces their pop-in and sizes the menu wait.
+		int filled = 0;
 		for(int i=0 ; i<3; i++) {
 			// A star is filled when score is at least i+1; with score 2, stars 0 and 1 are filled
 			// and star 2 is empty.
-			if(score < i+1) {
+			boolean earned = score >= i+1;
+			if(!earned) {
 				sprite = CCSprite.sprite("image/play/score0.png");
 			} else {
 				sprite = CCSprite.sprite("image/play/score1.png");
@@ -46,6 +63,15 @@
 			// 0.3333 + i/6 places the stars at 1/3, 1/2 and 2/3 of the window width.
 			sprite.setPosition(CGPoint.ccp((float)(G.WIN_W*(0.33333333333333337+i/6.0)), G.WIN_H*3.1f/5.0f));
 			addChild(sprite);
+			if(earned) {
+				// Earned stars start at zero size and pop in left to right, STAR_INTERVAL apart.
+				sprite.setScale(0.0f);
+				sprite.runAction(CCSequence.actions(
+						CCDelayTime.action(STAR_DELAY + filled*STAR_INTERVAL),
+						CCScaleTo.action(STAR_POP_UP, 1.3f),
+						CCScaleTo.action(STAR_SETTLE, 1.0f)));
+				filled++;
+			}
 		}
 		
 		CCMenuItemImage retryItem = CCMenuItemImage.item("image/gameover/retry1.png", "image/gameover/retry2.png", this, "onRetry");
@@ -59,6 +85,15 @@
 		// Placing the menu at the origin lets the item positions above act as layer coordinates.
 		mainMenu.setPosition(CGPoint.ccp(0,0));
 		addChild(mainMenu, 1);
+		_mainMenu = mainMenu;
+		
+		if(filled > 0) {
+			// The buttons wait for the reveal, so a quick tap cannot leave before the stars are seen.
+			// With score 2 the second star starts at 0.75s and the menu wakes up at 1.05s.
+			mainMenu.setIsTouchEnabled(false);
+			float revealEnd = STAR_DELAY + (filled-1)*STAR_INTERVAL + STAR_POP_UP + STAR_SETTLE;
+			runAction(CCSequence.actions(CCDelayTime.action(revealEnd), CCCallFunc.action(this, "onStarsShown")));
+		}
 	} 
 	
 	public void onRetry(Object sender) {
@@ -91,6 +126,11 @@
 		CCDirector.sharedDirector().replaceScene(scene);
 	}
 	
+	// Called once the last earned star has settled; it must stay public for CCCallFunc.
+	public void onStarsShown() {
+		_mainMenu.setIsTouchEnabled(true);
+	}
+	
 	public static CCScene scene(int level, int score) {
 		CCScene scene = CCScene.node();
 		CCLayer layer = new GameOverLayer(level, score);
